Picture queries are sent with an expired Facebook token, and failed requests end in a crash stack trace.

`queryPicture` only checks that a current access token exists. It does not check whether that token has expired. With a stale session it still sends the Graph request. The request is rejected, the response carries no JSON, and the handler hits a null pointer that ends up as a printed stack trace.

Wanted: an expired token is treated like no login, so no request is sent. Rejected or empty responses are logged clearly. Successful responses still deliver the picture URL exactly as today.

The query first checks `AccessToken.getCurrentAccessToken()` against null and returns with a "Login required" warning. Otherwise it builds a `GraphRequest` for "me" with the `picture.type(large)` field. In the callback it calls `response.getJSONObject()` and immediately calls `json.has("picture")`. Any exception is caught and printed, and `nOnPicture` is only called when the whole picture.data.url path is present.

The weakness is in the guard. A token object that exists is not necessarily usable. The SDK keeps the last token as current until something replaces or clears it, so a token past its expiry date still passes the null check.

The request then goes out and the Graph API rejects it. On such a response `getError()` is set and `getJSONObject()` returns null. The next line, `json.has("picture")`, throws a NullPointerException. It is caught by the generic `catch (Exception e)` and dumped with `printStackTrace`. The native side gets nothing, which matches the documented "no callback" behaviour for a missing login. However, the log shows an NPE trace instead of the real cause, and a network round trip is spent on a request that cannot succeed.

The same hole exists for any other request error, such as a network failure or a revoked permission. In every such case the real `FacebookRequestError` is thrown away and only the NPE is visible.

I want the expired case to behave exactly like the missing-token case, with no request and no native callback, but with a warning that says why. I will read the token once into a local, return early when it is null, and then return early when `token.isExpired()` is true. The same local is passed to the `GraphRequest` constructor. That way the request uses exactly the token that was checked, rather than calling `getCurrentAccessToken()` a second time. I keep the two early returns separate so the log tells a missing login apart from a stale one.

I considered refreshing the token instead. An expired token generally cannot be refreshed without the user logging in again, and starting a login from a data query would surprise the game code. Reporting "login required" keeps the decision with the caller, who already has `logIn` for that.

In the callback, I add a check on `response.getError()` before touching the JSON. It logs the SDK's error message and returns. I also add a null check on the JSON object itself, with its own warning, so an empty body no longer goes through the exception path. The existing try/catch stays for malformed picture data. The `json.has("picture")` branch and the `nOnPicture(url)` call are unchanged, so successful responses behave exactly as before.

Two comments become inaccurate and need fixing. The file header says only that `queryPicture` needs a logged-in user; it should say the token must be unexpired and that rejected requests are logged without a callback. The comment above the guard should say "current, unexpired token".

Two examples show the difference. First, a session whose token expired yesterday. Today that sends a GET to "me" and receives an OAuth error. `json` is null, a NullPointerException trace is printed, and `nOnPicture` is not called. With the change, no request is sent, "Login required, access token expired" is logged, and `nOnPicture` is still not called. Second, a valid token whose response contains picture.data.url. That still leads to `nOnPicture(url)` with the same URL in both versions.

A call with no login at all, as happens right after a cancelled login in the existing test, still returns at the null check with "Login required". A test should pin down that an expired current token starts no request and fires no callback. It should also check that a response with an error logs the error message and does not call `nOnPicture`.

@@ -4,7 +4,8 @@
  * the shared CallbackManager. The login started by logIn returns through
  * PluginBox.onActivityResult to onActivityResult here, which hands it to the CallbackManager,
  * which dispatches to that callback to report success with the token, cancel or failure.
- * queryPicture needs a logged-in user and reports the URL asynchronously.
+ * queryPicture needs a logged-in user with an unexpired token and reports the URL asynchronously;
+ * a request the Graph API rejects is logged and reports nothing.
  */
 package org.cocos2dx.plugin;
 
@@ -101,24 +102,44 @@
     // Data:
     public static void queryPicture()
     {
-        // Without a current token no request is sent and no native callback fires.
-        if (AccessToken.getCurrentAccessToken() == null)
+        // Without a current, unexpired token no request is sent and no native callback fires.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null)
         {
             Log.w(TAG, "Login required");
 
             return;
         }
 
+        if (token.isExpired())
+        {
+            Log.w(TAG, "Login required, access token expired");
+
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("fields", "picture.type(large)");
-        new GraphRequest(AccessToken.getCurrentAccessToken(), "me", params, HttpMethod.GET, new GraphRequest.Callback() {
+        new GraphRequest(token, "me", params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 if (response == null)
                     return;
 
+                if (response.getError() != null) {
+                    Log.w(TAG, "FB picture request failed: " + response.getError().getErrorMessage());
+
+                    return;
+                }
+
                 try {
                     JSONObject json = response.getJSONObject();
+                    if (json == null) {
+                        Log.w(TAG, "FB picture response is empty");
+
+                        return;
+                    }
+
                     // Reads picture.data.url from the response; if the picture field is absent,
                     // nOnPicture is not called, and parsing errors are caught and printed.
                     if (json.has("picture")) {
